The brightness indicator shows its level only as a thin white arc, and where that arc ends is hard to pick out. At the lowest levels there is no white at all, so the ring looks empty. Mark the current level on the ring with a clearly visible white dot at the end of the arc, shown at every level including zero. The arc itself should stay as it is.

The level is drawn in drawProgress as one stroked arc. Its sweep is progress times 360, cast to int, and it starts at 270 degrees, which is the top of the ring. The only cue to the exact level is where that stroke stops. With progress at 0.002 the product is 0.72, the cast gives 0, and the arc has no length, so no white is drawn. At 0.01 the sweep is 3 degrees, a sliver that is easy to miss. Someone dragging towards the dark end gets the least feedback just where they need it most.

I want a filled dot at the tip of the arc. Thickening the arc is the other obvious route, but it alters the look of the whole ring and still leaves nothing at a sweep of 0. Rounding the sweep up to some minimum would make the arc claim a level that is not set. A dot avoids both: it has its own size, so it stays visible when the arc has no length, and it leaves the arc call alone. It needs its own paint, because progressPaint is a stroke paint and would give an outline, and switching its style back and forth on every draw would be fragile. A fresh Paint fills by default, so colour and antialiasing are all I have to set, and I use opaque white to go with the arc.

For the position I pass on the truncated sweepAngle instead of recomputing an angle from progress. The dot then sits exactly where the arc ends, not up to a degree past it. The centre is width / 2 and height / 2, and the distance from it is arcRadius. Canvas angles run clockwise from three o'clock with y pointing down, so plain cosine and sine of 270 plus the sweep give the right point with no sign change. At 0.002 today nothing white appears; with the dot, the sweep is still 0 and a white dot sits at twelve o'clock. At 0.5 the sweep is 180, the angle is 450 degrees, and the dot lands at the bottom of the ring, arcRadius below the centre, where the arc stops.

At 1.0 the dot is back at the top, the same place as for 0, but the arc then covers the full ring, so the two ends cannot be confused. A value outside 0 to 1 would simply carry the dot round by the same angle; I add no clamping, since that is a separate question. The radius is 3dp, and that probably fits between the ring and the edge of the disc, though it is worth a look on a device.

The middle view feeds values in through setProgress and reads its starting brightness back through getProgress. The dot only reads the sweep, so neither value is affected. A test should draw into a bitmap at 0, 0.25 and 0.5 and check for white pixels a little off the ring line, wider than the stroke alone, at the top, right and bottom.

@@ -42,6 +42,8 @@
     private Animation fadeInAnimation;
     private Bitmap iconBitmap;
     private int strokeWidth;
+    private Paint knobPaint;
+    private int knobRadius;
     private LeVideoMiddleView middleView;
 
     public LeVideoBrightnessView(Context context, LeVideoMiddleView v) {
@@ -78,6 +80,20 @@
         canvas.drawArc(new RectF(left, top, right, bottom),
                 0 + 270,
                 sweepAngle, false, progressPaint);
+        drawKnob(canvas, sweepAngle);
+    }
+
+    /**
+     * Marks the end of the progress arc with a filled dot. It is drawn even for a sweep of 0, where
+     * the arc itself has no length, so the lowest levels still show a position on the ring.
+     */
+    private void drawKnob(Canvas canvas, int sweepAngle) {
+        // Same start angle as the arc. Canvas y grows downwards, so the plain sine and cosine
+        // already run clockwise.
+        double angle = Math.toRadians(270 + sweepAngle);
+        float knobX = (float) (width / 2 + arcRadius * Math.cos(angle));
+        float knobY = (float) (height / 2 + arcRadius * Math.sin(angle));
+        canvas.drawCircle(knobX, knobY, knobRadius, knobPaint);
     }
 
     /**
@@ -145,6 +161,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setAntiAlias(true);
+
+        // init knobPaint, filled and in the same white as the arc
+        knobRadius = ViewUtils.dpToPx(getContext(), 3);
+        knobPaint = new Paint();
+        knobPaint.setColor(0xffffffff);
+        knobPaint.setAntiAlias(true);
 
         // init trackPaint
         trackPaint = new Paint();
